The detail-picture strip on the mini-program channel settings only counts pictures that have already finished uploading. With 9 pictures, two quick picks both upload, and the second address is thrown away when it returns. Nothing on screen shows an upload is running. An upload started for one product can also land in the next product's list after the form is reset. The limit of 10 should count pictures still uploading. Each pending upload should be visible and should block further picks once the strip is full. Uploads from an earlier product should be ignored. The form should be able to tell whether uploads are still running before it saves.

Today the view keeps uploaded addresses in mDescPicList and checks the cap of 10 in three places. The add tap calls listener.selectPic only while mDescPicList.size() < 10. addImg returns early when the size is already 10 or more. The upload callback adds the address only if the size is still below 10. Every one of these checks counts finished pictures only. Between addImg starting an upload and the callback running, nothing records that a place has been promised.

The consequence is written in the callback's own comment. With 9 pictures and two uploads started, the second to return finds 10 and its address is dropped. Concretely: the list holds 9 addresses and the user picks twice in quick succession. The tap check passes both times (9 < 10), and addImg passes both times (9 >= 10 is false). Two files go to the server. The first callback brings the list to 10. The second finds 10 and silently discards an upload that has already cost bandwidth and a server-side file. The user only sees that one pick never appeared.

A second gap comes from the view being reused. initData calls reset, which clears the list, and the view may then be filled with a different product. An upload callback is a lambda holding only the view, so an upload started while editing product A and returning after the form moved to product B appends A's picture to B's list. handleSmallAppGoodInfo would then save it on B. Nothing in the present lines ties a callback to the product it was started for.

There is also no feedback while an upload runs. showPics draws only mDescPicList, and the add control is never disabled. During the upload the strip looks unchanged, which invites exactly the repeated tap that triggers the overflow. Separately, the form has no way to ask whether a picture is still on its way before it calls handleSmallAppGoodInfo. A save made mid-upload quietly leaves that picture out.

My approach is to hold a place for each upload. A pendingUploads counter goes up when addImg actually starts an upload and down when that upload's callback runs. The tap check and the pre-upload check then use one helper, getRemainingPicCount, which is MAX_DESC_PICS minus the list size minus pendingUploads, floored at zero. The tap, the pre-upload check and the button state all agree, so the cap can never be overshot by overlapping uploads. I replace the literal 10 with a MAX_DESC_PICS constant because the number now appears in the count and in several comments. Keeping it in one place avoids drift.

Another approach I considered was queueing picks and uploading them one at a time. That would also prevent overflow, but it serialises uploads the user reasonably expects to run together. It also needs a queue whose contents survive reset correctly. Counting reservations is smaller and keeps uploads parallel. A further option was to keep the late check in the callback and just toast "too many pictures". That still wastes the upload, so I prefer to stop the upload before it starts.

For stale callbacks I add an uploadGeneration integer that reset increments. addImg captures the current value in a final local before uploading. When the callback sees a different value, it returns at once, without touching the list, the counter or the strip. reset also sets pendingUploads to 0, since the uploads it abandons can no longer decrement it. This keeps the counter consistent: a callback either belongs to the current generation and decrements exactly once, or it is stale and does nothing. The counter cannot go negative. One visible consequence is that a failed stale upload no longer shows its toast. I think that is right, because the message would concern a product that is no longer on screen. A comparison against the list's identity or a cleared flag would not work, because mDescPicList is the same object across resets.

With reservations in place, the callback's cap check is no longer the thing that resolves overlapping uploads. I still keep it, now written against MAX_DESC_PICS. mDescPicList is public, so code elsewhere could in principle fill the list while an upload is in flight, and the check costs nothing. Its comment currently describes the overlap case, which will no longer be true, so I rewrite it to explain why the check remains. The failure branch still toasts status.msg and leaves the list unchanged. It now also redraws, because the pending placeholder has to disappear on failure as well as on success. So I move showPics out of the success branch to run once after either outcome.

For feedback, showPics draws one blank square per pending upload after the real thumbnails, using the same 60dp size and 8dp gap. I pull the layout params into a small thumbParams helper so both loops share them, and the size comment moves there. Placeholders get a light background colour and no click listener, so tapping a pending picture cannot remove a reservation the callback still expects to release. At the end of showPics the add control is enabled only while getRemainingPicCount is above zero, and dimmed with setAlpha otherwise. Both setEnabled and setAlpha are plain View methods, so they work whatever widget addDescPicTv is. addImg calls showPics right after reserving, so the placeholder and the disabled state appear immediately.

For the form, I add two public methods. getRemainingPicCount lets the Kotlin listener limit how many pictures it asks for if it offers multi-select. hasPendingUploads lets the save path wait or warn before calling handleSmallAppGoodInfo. I leave ActionListener.selectPic unchanged because an implementation already exists in AddNewProductXcxChannelListener.kt, and adding a parameter would break it. The binding field on ActivityAddNewProductBinding keeps the same type, so the form's access is unaffected. handleSmallAppGoodInfo itself still writes only finished addresses, and I add to its comment that pictures still uploading are not included.

Taking the first example again under the new lines: 9 pictures, two quick picks. The first addImg sees 10 − 9 − 0 = 1 remaining, reserves it and shows a placeholder. showPics then disables the add control because 10 − 9 − 1 = 0. If the second pick somehow arrives anyway, addImg sees 0 remaining and returns before uploading. Only one file is sent, and when it returns the list reaches 10 with nothing discarded. In the stale case, an upload is started at generation 3 and initData for another product resets to generation 4. When the callback arrives it finds 3 ≠ 4 and returns, so the new product's list is untouched.

Other behaviour stays as it is. initData still resets, then sets the checkboxes from "N", formats a positive lunch-box fee, fills the description and appends the saved pictures. A tap on a real thumbnail still removes the first equal address. An empty path still returns without uploading. The header comment and the mDescPicList javadoc currently say the cap is 10 and is checked three times. I rewrite them to describe reservations, placeholders and the discarding of earlier uploads, and I extend the initData comment to say that resetting also abandons in-flight uploads.

A test should pin down four things. First, with 9 pictures, a second addImg issued before the first callback does not start an upload. Second, a callback captured before reset leaves the list and the counter untouched. Third, a failed upload releases its place, so getRemainingPicCount returns to its earlier value, and still toasts the message. Fourth, the add control is disabled exactly when pictures plus pending uploads reach MAX_DESC_PICS and enabled again after a thumbnail is tapped away. hasPendingUploads should be true between addImg and the callback and false after reset.

@@ -3,8 +3,11 @@
  * fills them from the product, and handleSmallAppGoodInfo writes them back. Detail pictures are
  * held in mDescPicList as uploaded addresses. The form asks for a picture through
  * ActionListener.selectPic and passes each local path to addImg, which uploads it and appends the
- * returned address. showPics redraws the strip from the list after every change. The cap of 10 is
- * checked before asking, before uploading, and again when an upload returns.
+ * returned address. Each upload holds one of the MAX_DESC_PICS places while it runs, so the cap
+ * counts pictures still uploading and overlapping uploads can never overshoot it. showPics redraws
+ * the strip from the list after every change, with a blank square for each upload in flight, and
+ * disables the add button once no place is free. reset abandons uploads in flight: when they return
+ * their addresses belong to another product and are dropped.
  */
 package com.talvatia.pay.saas.views;
 
@@ -44,8 +47,16 @@
         void selectPic();
     }
 
-    /** Uploaded detail pictures, at most 10. */
+    /** Most detail pictures a product may carry, counting uploads still in flight. */
+    private static final int MAX_DESC_PICS = 10;
+
+    /** Uploaded detail pictures, at most MAX_DESC_PICS. */
     public List<String> mDescPicList = new ArrayList<>();
+
+    /** Uploads started by addImg that have not returned yet; each holds one of the free places. */
+    private int pendingUploads = 0;
+    /** Bumped by reset, so uploads started for an earlier product are dropped when they return. */
+    private int uploadGeneration = 0;
 
     private final ViewProductSettingXcxChannelBinding binding;
     private ActionListener listener;
@@ -62,8 +73,9 @@
         super(context, attrs, defStyleAttr);
         binding = ViewProductSettingXcxChannelBinding.inflate(LayoutInflater.from(context), this, true);
         binding.addDescPicTv.setOnClickListener(v -> {
-            // Stops asking at 10 pictures; without a listener the tap does nothing.
-            if (listener != null && mDescPicList.size() < 10) {
+            // Stops asking once the pictures and the uploads in flight fill every place; without a
+            // listener the tap does nothing.
+            if (listener != null && getRemainingPicCount() > 0) {
                 listener.selectPic();
             }
         });
@@ -77,10 +89,20 @@
         return binding.boxPriceET;
     }
 
+    /** Places still free for detail pictures, after the kept ones and the uploads in flight. */
+    public int getRemainingPicCount() {
+        return Math.max(0, MAX_DESC_PICS - mDescPicList.size() - pendingUploads);
+    }
+
+    /** True while a picked picture is still uploading and so is not yet in mDescPicList. */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
     @Override
     public void initData(AddProductData productData, ActivityAddNewProductBinding acticityBinding) {
         // Resetting first clears the previous product's values and pictures, so the addAll below
-        // adds no duplicates.
+        // adds no duplicates, and abandons its uploads in flight.
         reset();
         GoodsInfo info = productData == null ? null : productData.getGoodsInfo();
         if (info == null) {
@@ -108,6 +130,9 @@
         binding.boxPriceET.setText("");
         binding.goodsDescEt.setText("");
         mDescPicList.clear();
+        // Uploads still in flight belong to the previous product; their results are dropped.
+        uploadGeneration++;
+        pendingUploads = 0;
         showPics();
     }
 
@@ -115,25 +140,37 @@
      * Uploads a picked picture and adds its address to the detail pictures.
      */
     public void addImg(String path) {
-        // Checked before uploading, so a picture that could not be kept is never sent.
-        if (TextUtils.isEmpty(path) || mDescPicList.size() >= 10) {
+        // Checked before uploading, counting uploads in flight, so a picture that could not be
+        // kept is never sent.
+        if (TextUtils.isEmpty(path) || getRemainingPicCount() <= 0) {
             return;
         }
         HttpFile file = new HttpFile();
         file.filePath = path;
         file.key = "file";
+        // The place is held from now until the upload returns, so a second pick cannot take it.
+        final int generation = uploadGeneration;
+        pendingUploads++;
+        showPics();
         DataManager.getInstance().uploadFile(Collections.singletonList(file), status -> {
+            if (generation != uploadGeneration) {
+                // reset ran since this upload started; the result belongs to another product and
+                // its place was already released.
+                return;
+            }
+            pendingUploads--;
             if (status.success && status.obj != null) {
-                // Checked again because uploads can overlap. With 9 pictures and two uploads
-                // started, the second to return finds 10 and its address is dropped.
-                if (mDescPicList.size() < 10) {
+                // The place was held while uploading, so the address fits; the cap is still
+                // checked in case mDescPicList was filled directly meanwhile.
+                if (mDescPicList.size() < MAX_DESC_PICS) {
                     mDescPicList.add(status.obj.toString());
                 }
-                showPics();
             } else {
                 // On failure the server's message is shown and the list is left unchanged.
                 AppInfoUtils.toast(status.msg);
             }
+            // Redrawn either way, so the upload's blank square goes and its place is free again.
+            showPics();
         });
     }
 
@@ -153,20 +190,17 @@
         info.setLunchBoxFee(StringHelp.yuanFormatFen(binding.boxPriceET.getText().toString()));
         info.setGoodsDesc(binding.goodsDescEt.getText().toString());
         // A copy is saved, so later changes to mDescPicList do not alter the saved goodsInfo.
+        // Pictures still uploading are not included; hasPendingUploads tells the form to wait.
         info.setGoodsDetailPics(new ArrayList<>(mDescPicList));
     }
 
     private void showPics() {
         // Every thumbnail is rebuilt from the list on each call.
         binding.descPicLl.removeAllViews();
-        // Each thumbnail is a 60dp square followed by an 8dp gap.
-        int size = ViewHelps.dipToPx(60f);
         for (String url : new ArrayList<>(mDescPicList)) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = ViewHelps.dipToPx(8f);
-            binding.descPicLl.addView(iv, params);
+            binding.descPicLl.addView(iv, thumbParams());
             GlideHelp.requestManager().load(url).into(iv);
             // A tap removes the picture.
             iv.setOnClickListener(v -> {
@@ -175,5 +209,24 @@
                 showPics();
             });
         }
+        // Each upload in flight holds its place with a blank square; it cannot be tapped away,
+        // because its place is released only when the upload returns.
+        for (int i = 0; i < pendingUploads; i++) {
+            ImageView placeholder = new ImageView(getContext());
+            placeholder.setBackgroundColor(0xFFEEEEEE);
+            binding.descPicLl.addView(placeholder, thumbParams());
+        }
+        // The add button is dimmed and disabled once no place is free.
+        boolean canAdd = getRemainingPicCount() > 0;
+        binding.addDescPicTv.setEnabled(canAdd);
+        binding.addDescPicTv.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    private LinearLayout.LayoutParams thumbParams() {
+        // Each thumbnail is a 60dp square followed by an 8dp gap.
+        int size = ViewHelps.dipToPx(60f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = ViewHelps.dipToPx(8f);
+        return params;
     }
 }
